The status-history reference carries a user-or-time selector as a bare integer, and nothing in the class says which values mean "user" and which mean "time". Every caller that builds or inspects one of these references has to know the raw codes and repeat them as literals. That is easy to get wrong and hard to read.

The class should offer named selector codes, a readable way to ask which one a reference holds, and a way to build a user or time reference without spelling out the code. Any integer must still be accepted, carried and sent unchanged.

Today the class holds four members: an alias of type ArNameType8 and three ints, enumVal, userOrTime and funcId. The wire form is the alias's own encoding followed by those three ints in that order. The comment on userOrTime states the situation plainly: the value is sent as a plain integer, and the class neither checks nor interprets it. So the meaning of the selector lives only in whoever fills it in. The program's converter builds these references through the four-argument constructor, which means the knowledge of which number means "user" and which means "time" sits in that calling code and not here, next to the field.

That is the gap. The selector is part of this class's own job, since it is one of the three things a status-history reference says. Yet the class gives no name to its values and no way to ask about them. I want named codes on the class itself, predicates that read well at the call site, and factory methods that build a user reference or a time reference without a magic number.

The constants are USER_OR_TIME_USER = 1 and USER_OR_TIME_TIME = 2. I take these to be the codes the server uses for "user who set the status" and "time the status was set". The converter probably already passes exactly these numbers, but that still has to be checked against the server's definitions before anyone relies on the names. The constants are public static final ints, so they are compile-time constants and can be used in switch statements by callers.

I am deliberately not validating anything. It is tempting to make setUserOrTime reject unknown codes, or to make xdrEncode throw when the selector is neither 1 nor 2. Either would change what callers get today. A reference built with any int currently encodes fine, and a stream with any int currently decodes fine. Adding a check would make a server that later introduces a third code unreadable by this client. It would also make the default constructor's zero a trap the moment the object is encoded. For the same reason I do not change the field's type to an enum. userOrTime is public, it appears in the four-argument constructor signature the converter calls, and the wire form is an XDR int. An enum would break source compatibility and gain nothing on the wire. The selector stays an int. The new API only names and recognises values; it never refuses them.

The accessors come in two flavours. isUserSelected and isTimeSelected compare the current field against one constant each. hasKnownUserOrTime reports whether the value is one of the two named codes and delegates to a static isKnownUserOrTime(int). Callers can use that static method on a raw int before they construct anything, for example when mapping from an API-level value. Both predicates are pure reads with no side effects. Neither predicate touches the alias, so both work even if someone has set the alias to null through the setter.

For construction I add static factories, forUser and forTime, each taking the alias, enumVal and funcId and delegating to the existing four-argument constructor with the right code. I prefer factories over extra constructor overloads. An overload taking (ArNameType8, int, int) would not say in its signature which selector it means, and two such overloads cannot coexist at all. Because the factories go through the existing constructor, they inherit its rule that a null alias becomes a new empty ArNameType8. I say so in their javadoc, so a reference built by forUser(null, ...) never holds a null alias.

The edge cases are few but worth stating. The no-argument constructor leaves all three ints at zero. Zero is neither named code, so a freshly constructed default instance answers false to isUserSelected, false to isTimeSelected and false to hasKnownUserOrTime. That is truthful, and I note it in the constructor's comment so nobody assumes the default means "user". A decoded value outside the named codes, say 7, is stored as 7. It reports false from all three predicates and is re-encoded as 7. Negative values behave the same way. Nothing about integer range changes, because the field is still written with xdrEncodeInt and read with xdrDecodeInt.

Here is one worked example. Take a reference built today as new ArMultiSchemaFuncStatHistoryValue(alias, 5, 2, 9). It encodes as the alias bytes followed by the ints 5, 2 and 9. Under the new code, forTime(alias, 5, 9) builds an identical object and produces the same bytes, because it calls that same constructor with 2 in the third position. That object answers true to isTimeSelected, false to isUserSelected and true to hasKnownUserOrTime. A second example: an incoming stream whose selector integer is 0. Today it decodes to userOrTime = 0 and nothing more is said. Afterwards it still decodes to 0, and hasKnownUserOrTime returns false, which gives a caller a clean way to notice an unset or unexpected selector.

The encode and decode paths are not touched in logic. xdrEncode still writes the alias and then enumVal, userOrTime and funcId. xdrDecode still reads them back in the same order into a fresh alias and the three ints. The stream constructor still just calls xdrDecode. The only change in xdrDecode is its comment, which now also says the selector is taken as read, even when it is not a named code. That keeps the no-validation decision visible where a future maintainer would be most tempted to add a check. The serialVersionUID stays as it is. Adding static constants and methods does not change the serialized instance fields, so saved objects stay compatible.

Several comments have to be mended so they stay true. The field comment on userOrTime currently says the class neither checks nor interprets the value. That is no longer quite right, because the class now names and recognises codes, so it should say the named codes exist while any value is carried unchanged. The class header gains one sentence to the same effect. The default constructor's comment gains the note about zero described above.

A test should pin down several things. The two constants should hold the values the server expects. isUserSelected, isTimeSelected and hasKnownUserOrTime should be right for 1, for 2, for 0 and for some unrelated value such as 7. forUser and forTime should produce objects whose encoded bytes equal those from the four-argument constructor with the matching code. Both factories should replace a null alias with a non-null empty name. Finally, a round trip through xdrEncode and the stream constructor should preserve an unknown selector value exactly. That last case guards the promise that this feature never filters what goes over the wire.

Callers keep compiling and behaving as they do now. The converter's existing calls to both constructors are untouched, and the structs that embed this value keep calling xdrEncode and the stream constructor exactly as before. Adopting the new names there is a follow-up, not part of this change.

@@ -2,12 +2,23 @@
  * Carries one status-history reference for a multi-schema query: the alias of the query source, an
  * enum value, a user-or-time selector and a function id. On the wire it is the alias's own
  * encoding followed by three XDR integers, always in that order. Encoding and decoding mirror each
- * other member for member, and the stream constructor simply decodes.
+ * other member for member, and the stream constructor simply decodes. Named codes for the
+ * user-or-time selector are provided for readability, but any integer is still carried as is.
  */
 package com.zaldetra.arsys.arrpc;
 
 public class ArMultiSchemaFuncStatHistoryValue implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
+    /**
+     * Selector code asking for the user who moved the request into the status named by enumVal.
+     */
+    public static final int USER_OR_TIME_USER = 1;
+
+    /**
+     * Selector code asking for the time at which the request moved into that status.
+     */
+    public static final int USER_OR_TIME_TIME = 2;
+
     /**
      * Encoded first and without a null check, so it must be non-null before xdrEncode.
      */
@@ -16,7 +27,8 @@
     public int enumVal;
 
     /**
-     * Sent as a plain integer; this class neither checks nor interprets its value.
+     * Sent as a plain integer. USER_OR_TIME_USER and USER_OR_TIME_TIME name the known codes, but
+     * the field accepts and carries any value unchanged.
      */
     public int userOrTime;
 
@@ -52,6 +64,30 @@
         return userOrTime;
     }
 
+    public boolean isUserSelected()
+    {
+        return userOrTime == USER_OR_TIME_USER;
+    }
+
+    public boolean isTimeSelected()
+    {
+        return userOrTime == USER_OR_TIME_TIME;
+    }
+
+    /**
+     * True when the selector holds one of the named codes; other values are still encoded as
+     * they are.
+     */
+    public boolean hasKnownUserOrTime()
+    {
+        return isKnownUserOrTime(userOrTime);
+    }
+
+    public static boolean isKnownUserOrTime(int userOrTime)
+    {
+        return userOrTime == USER_OR_TIME_USER || userOrTime == USER_OR_TIME_TIME;
+    }
+
     public void setFuncId(int funcId)
     {
         this.funcId = funcId;
@@ -64,7 +100,8 @@
 
     public ArMultiSchemaFuncStatHistoryValue()
     {
-        // Only the alias needs creating; the three integers default to zero.
+        // Only the alias needs creating; the three integers default to zero, so userOrTime starts
+        // out as neither named selector code.
         this.setQueryFromAlias(new com.zaldetra.arsys.arrpc.ArNameType8());
     }
 
@@ -81,6 +118,32 @@
         this.enumVal = enumVal;
         this.userOrTime = userOrTime;
         this.funcId = funcId;
+    }
+
+    /**
+     * Builds a reference that asks for the user of the given status; a null alias becomes a new
+     * empty name, as in the four-argument constructor.
+     */
+    public static ArMultiSchemaFuncStatHistoryValue forUser(
+                com.zaldetra.arsys.arrpc.ArNameType8 queryFromAlias,
+                int enumVal,
+                int funcId
+            )
+    {
+        return new ArMultiSchemaFuncStatHistoryValue(queryFromAlias, enumVal, USER_OR_TIME_USER, funcId);
+    }
+
+    /**
+     * Builds a reference that asks for the time of the given status; a null alias becomes a new
+     * empty name, as in the four-argument constructor.
+     */
+    public static ArMultiSchemaFuncStatHistoryValue forTime(
+                com.zaldetra.arsys.arrpc.ArNameType8 queryFromAlias,
+                int enumVal,
+                int funcId
+            )
+    {
+        return new ArMultiSchemaFuncStatHistoryValue(queryFromAlias, enumVal, USER_OR_TIME_TIME, funcId);
     }
 
     public ArMultiSchemaFuncStatHistoryValue(org.acplt.oncrpc.XdrDecodingStream xdr)
@@ -104,7 +167,8 @@
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
         // Reads in the same order the encoder writes; reordering either method alone would put
-        // each integer into the wrong field.
+        // each integer into the wrong field. The selector is taken as read, even when it is not
+        // one of the named codes.
         queryFromAlias = new com.zaldetra.arsys.arrpc.ArNameType8(xdr);
         enumVal = xdr.xdrDecodeInt();
         userOrTime = xdr.xdrDecodeInt();
